Search result rows only bold text when the event contains the whole search phrase as typed. If someone searches for "fest summer" and gets "Summer Fest", or types a trailing space, the row shows no highlight at all, so it is unclear why the event is listed. When the whole phrase is not in the event, please bold each word of the phrase that is, ignoring case. Prefer a place where a word begins over a match inside another word. Rows that do contain the whole phrase must look exactly as they do today.

In bind, the highlight rests on a single lookup: event.indexOf(searchPhrase, 0, true). If it finds the phrase, one bold StyleSpan covers that occurrence. If it returns -1, the code goes to the else branch and no span is set. The phrase is therefore treated as one indivisible string, with its spaces and word order included.

That is too strict for a phrase of several words. EventSearchActivity passes viewModel.getQuery() to updateResults, so the phrase is probably close to what the user typed. Whether the search behind it returns events whose words appear in a different order still has to be checked, but this class should not depend on the answer. It receives a list and a phrase, and it can show which words of the phrase occur in each row whatever the matching rule is.

Take the event "Summer Fest" and the phrase "fest summer". Today indexOf returns -1 and nothing is bold, although both words are in the text. With the new code the phrase is split into "fest" and "summer", which give the ranges 7..10 and 0..5. The spans run from 7 to 11 and from 0 to 6, so both words are bold. The phrase "fest " with a trailing space also fails today. The split leaves the single word "fest", which is found at index 7.

I keep the whole-phrase lookup as the first step and use the words only when it fails. Highlighting by words in every case would be simpler, but it would change rows that already work: the phrase "summer fest" would lose the bold space between its words, and a word could be highlighted somewhere other than inside the matched phrase. With the fallback, a row that contains the phrase gets one span with the same start and end as now.

The fallback needs a rule for choosing an occurrence. Taking the first one looks poor for short words. In "Party and Summer Art" with the phrase "art summer", the first "art" is at index 1, inside "Party". Bolding that would be misleading when the word itself stands at index 17. So indexOfWord moves past any occurrence whose preceding character is a letter or digit, and it stops at 17 because a space comes before it. "summer" is found at 10, so the two ranges are 17..19 and 10..15.

If no occurrence stands at the start of a word, indexOfWord returns the first occurrence anywhere. The phrase lookup already accepts matches in the middle of a word, so refusing them here would leave some rows plain when they do contain the typed text. A word that does not occur at all is left out, and the other words are still bolded. If none of the words occur, the list of ranges is empty and the row takes the else branch, as it does now.

Splitting the phrase belongs in updateResults, next to the assignment of searchPhrase. The words depend only on the phrase, so doing it there means one split per search rather than one for every bound row. The existing notifyDataSetChanged call follows both assignments, so every rebind sees a phrase and a word list that belong together. The new field starts as an empty list, which is harmless because bind has nothing to show before the first update.

Blank input needs some care. Splitting on whitespace yields empty strings at the edges of a phrase such as "fest ", and an empty string would match at index 0 of any text, so I filter those out. An empty phrase never gets as far as the words, because indexOf finds it at 0, just as it does today. It still produces the same zero-length span from 0 to 0, and I leave that behaviour alone. A phrase made only of spaces that is not in the event gives no words, so the row stays plain.

With several ranges, each one needs its own StyleSpan. Calling setSpan again with the same object moves that span instead of adding another, so the object has to be created inside the loop. Overlapping ranges need no merging. The phrase "fest festival" on the event "Festival" gives 0..3 and 0..7, and text covered by two bold spans is simply bold. The exclusive flags stay as they are.

The signature of updateResults, the constructor and OnResultClickListener are untouched, so EventSearchActivity and the module that builds the adapter need no change. The difference a user sees is confined to rows that have no highlight today. The header comment says that a row bolds the first occurrence of the phrase, which would no longer be the whole story, so it has to describe the fallback as well.

Tests should pin down the spans on the bound text. "Summer Fest" with "fest" must still give exactly one span from 7 to 11. "fest summer" must give two spans, "fest " one, and "Party and Summer Art" with "art summer" must leave "Party" plain. A phrase with one absent word should bold only the present one, and a phrase with no word in the event should set no span. A word that occurs only inside another, such as "art" in "Party" with the phrase "art summer", should still be bold from 1 to 4.

@@ -2,7 +2,8 @@
  * Shows event search results as a RecyclerView list with one text row per event, and reports taps
  * through OnResultClickListener. updateResults replaces the whole data set, together with the
  * phrase that produced it, and redraws every row. Each row then bolds the first case-insensitive
- * occurrence of that phrase in its text.
+ * occurrence of that phrase in its text. A row that does not contain the whole phrase bolds one
+ * occurrence of each word of the phrase that it does contain.
  */
 package com.lanvilor.android.ui.eventsearch
 
@@ -35,6 +36,11 @@
      * runs and never reads it uninitialised.
      */
     private lateinit var searchPhrase: String
+    /**
+     * The words of searchPhrase, without empty strings. They are highlighted separately in rows that
+     * do not contain the whole phrase. updateResults sets this field together with searchPhrase.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +64,7 @@
         this.symbols = symbols
         this.results = this.symbols
         this.searchPhrase = searchPhrase
+        this.searchWords = searchPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // All rows are rebound because the list is replaced wholesale and every highlight depends
         // on the new phrase.
         notifyDataSetChanged()
@@ -71,19 +78,21 @@
             itemView.setOnClickListener {
                 listener.onSymbolClicked(event)
             }
-            // Bold the part of the event that matches the search phrase, ignoring case
-            val startIndex = event.indexOf(searchPhrase, 0, true)
-            if (startIndex != -1) {
+            // Bold the parts of the event that match the search phrase, ignoring case
+            val ranges = findHighlightRanges(event)
+            if (ranges.isNotEmpty()) {
                 val result = SpannableString(event)
-                // For example, the event "Summer Fest" with the phrase "fest" gives startIndex 7
-                // and endIndex 11, so the bold span covers "Fest". The exclusive flags stop the
-                // span from growing when text is inserted at either edge.
-                val endIndex = startIndex + searchPhrase.length
-                result.setSpan(
-                    StyleSpan(Typeface.BOLD), startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For example, the event "Summer Fest" with the phrase "fest" gives the range 7..10,
+                // so the bold span runs from 7 to 11 and covers "Fest". The exclusive flags stop the
+                // span from growing when text is inserted at either edge. Each range needs its own
+                // StyleSpan, because setting the same object again would only move it.
+                for (range in ranges) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val textView = itemView.findViewById<TextView>(ViewIds.eventSearchResultTextView)
                 textView.text = result
             } else {
@@ -93,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns the range of the whole phrase if the event contains it, and otherwise one range for
+     * each word of the phrase that the event contains.
+     */
+    private fun findHighlightRanges(event: String): List<IntRange> {
+        val phraseIndex = event.indexOf(searchPhrase, 0, true)
+        if (phraseIndex != -1) {
+            return listOf(phraseIndex until phraseIndex + searchPhrase.length)
+        }
+        return searchWords.mapNotNull { word ->
+            val wordIndex = indexOfWord(event, word)
+            if (wordIndex != -1) wordIndex until wordIndex + word.length else null
+        }
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word, so that "art" picks "Art" rather than the middle
+     * of "Party". Falls back to the first occurrence anywhere, or -1 if there is none.
+     */
+    private fun indexOfWord(event: String, word: String): Int {
+        val firstIndex = event.indexOf(word, 0, true)
+        var index = firstIndex
+        while (index > 0 && event[index - 1].isLetterOrDigit()) {
+            index = event.indexOf(word, index + 1, true)
+        }
+        return if (index != -1) index else firstIndex
+    }
+
     interface OnResultClickListener {
 
         fun onSymbolClicked(symbol: String)
